The video dialog carries two full copies of the code that sizes the iframe, turns a watch link into its embed form and loads the HTML: one for when layout is still pending, one for when it is done. A fix to the ratio, the link handling or the markup can easily reach only one of them. The WebView is also looked up again for each setting. I want these rules stated once, with the page built entirely from the URL the dialog was opened with. Users should see the same video at the same size.

The page gets built in two places. One is the body of the layout listener, right after the listener removes itself, and the other is the else branch that runs when the frame is already laid out. Each computes a width in dp, a height in dp, an internal URL and then the same long HTML string for loadData. I compared them expression by expression: the width, the height, the condition on the link and the markup are identical, so the only real difference between the branches is when they run.

That makes the duplication a maintenance trap rather than a bug. Which branch runs depends on layout timing, so if someone changed the ratio or an iframe attribute in one copy only, the dialog would behave differently from one opening to the next with nothing in the URL to explain it. The comments have already drifted: the listener copy carries the worked size example and the notes on watch links and margins, while the other copy has shorter remarks.

I'm moving the whole calculation into one private method, loadVideoPage, which takes the root view and the URL, and both branches become a single call to it. I considered extracting only the HTML string or only the link conversion, but either would leave the size formula written twice, and that is as likely to be changed as the markup. Always going through the listener is no good either, since a frame that is already laid out may not get another layout pass soon, and the page would stay blank. The two moments have to remain; only what happens at them should be shared.

There is one wrinkle in the existing code. The link check reads currentUrl, but the fallback for any other link reads url, the fragment's own property. In the listener that read happens later than the check, and because the property is evidently nullable, the text placed in src could in theory be the word null. The new method uses its non-null videoUrl parameter for the check, the conversion and the fallback. This only matters if something reassigns url after the view is created. The signup list opens the dialog through newInstance with the URL, so it probably never does that.

The sizes come out as before. For a root view 1080 px wide and 1920 px high at density 3.0, both present copies give 1080 / 3 = 360 for the width and min(607, 1920) / 3, truncated to 202, for the height; the new method evaluates the same expressions and gives 360 and 202. On a 2400 by 1080 view at the same density, the ratio asks for 1350 px, the cap holds it at 1080, and the iframe is 800 by 360 either way. A YouTube link ending in ?v=abc still becomes the embed path ending in abc, and a link without ?v= still goes in unchanged.

The repeated WebView lookups in the setup are the same kind of noise, so I'm holding the view in a local webView for the three settings made there. I'm leaving the lookup inside onShowCustomView alone, and the new method keeps requireView() for its loadData call. Those run later than the setup, and if the fragment has no view by then, requireView() throws today; capturing the WebView would quietly change that.

The new method does rely on the root view having a usable size, which both call sites already take care of, so I'm stating that requirement in a comment beside it. The fuller explanations from the listener copy move along with the code they describe. The header comment says onViewCreated builds the page, which would no longer be quite right, so it should point at the new method instead.

A test worth having would open the dialog through both timings with the same URL and view size and check that the HTML handed to loadData is identical. Beyond that, it should pin the 360 by 202 example, the height cap on a wide view, and one watch link beside one plain link. The listener should also still load only once after a second size change, which the removal ahead of the call continues to ensure.

@@ -1,7 +1,8 @@
 /*
  * Shows a video inside a full-screen dialog by loading a small HTML page holding one iframe into a
  * WebView. newInstance puts the URL into the arguments, onCreate reads it back, and onViewCreated
- * builds the page once the frame has a size, either right away or from a one-shot layout listener.
+ * has loadVideoPage build the page once the frame has a size, either right away or from a one-shot
+ * layout listener.
  * The iframe width is the root view's width in dp, and its height follows a 16:9 ratio but is
  * capped by the view's height. When the page asks for fullscreen, loading stops and the URL is
  * handed to another app through an ACTION_VIEW intent.
@@ -67,6 +68,22 @@
         return view
     }
 
+    // The iframe is sized from rootView, so rootView must already be laid out.
+    private fun loadVideoPage(rootView: View, videoUrl: String) {
+        val videoWidthInDp = (rootView.width / rootView.resources.displayMetrics.density).toInt()
+        // Example: 1080 px wide, 1920 px high, density 3.0 gives 1080 / 3 = 360 dp wide, and
+        // min(1080 * 9 / 16 = 607, 1920) / 3 = 202 dp high.
+        val videoHeightInDp = (min(rootView.width * 9 / 16, rootView.height) / rootView.resources.displayMetrics.density).toInt()
+        // A watch link such as one ending in ?v=abc becomes the embed path ending in abc; everything
+        // after ?v=, including further parameters, is kept, and any other URL is used unchanged.
+        val internalUrl = if (videoUrl.contains("?v=") && videoUrl.contains("youtube")) {
+            "https://www.youtube.com/embed/${videoUrl.substringAfter("?v=")}"
+        } else videoUrl
+        // The HTML is passed inline as the page content, with zero body margin so the iframe starts
+        // at the WebView's edge.
+        requireView().findViewById<WebView>(R.id.wvInfo).loadData("<html><body style=\"margin: 0; padding: 0\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"$videoWidthInDp\" height=\"$videoHeightInDp\" src=\"$internalUrl\" frameborder=\"0\" allowfullscreen></body></html>", "text/html", "utf-8")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
@@ -79,9 +96,10 @@
         // With no URL in the arguments the WebView stays blank and only the close button does
         // anything.
         if (currentUrl != null) {
-            requireView().findViewById<WebView>(R.id.wvInfo).settings.javaScriptEnabled = true
-            requireView().findViewById<WebView>(R.id.wvInfo).webViewClient = WebViewClient()
-            requireView().findViewById<WebView>(R.id.wvInfo).webChromeClient = object : WebChromeClient() {
+            val webView = requireView().findViewById<WebView>(R.id.wvInfo)
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = WebViewClient()
+            webView.webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(customView: View?, callback: CustomViewCallback?) {
                     // Fullscreen playback is handed over to an external app
                     requireView().findViewById<WebView>(R.id.wvInfo).stopLoading()
@@ -100,33 +118,11 @@
                                 // Removing the listener at once means the page loads a single
                                 // time, not again on every later size change.
                                 v.removeOnLayoutChangeListener(this)
-                                val videoWidthInDp = (view.width / view.resources.displayMetrics.density).toInt()
-                                // Example: 1080 px wide, 1920 px high, density 3.0 gives 1080 / 3
-                                // = 360 dp wide, and min(1080 * 9 / 16 = 607, 1920) / 3 = 202 dp
-                                // high.
-                                val videoHeightInDp = (min(view.width * 9 / 16, view.height) / view.resources.displayMetrics.density).toInt()
-                                // A watch link such as one ending in ?v=abc becomes the embed path
-                                // ending in abc; everything after ?v=, including further
-                                // parameters, is kept, and any other URL is used unchanged.
-                                val internalUrl = if (currentUrl.contains("?v=") && currentUrl.contains("youtube")) {
-                                    "https://www.youtube.com/embed/${currentUrl.substringAfter("?v=")}"
-                                } else url
-                                // The HTML is passed inline as the page content, with zero body
-                                // margin so the iframe starts at the WebView's edge.
-                                requireView().findViewById<WebView>(R.id.wvInfo).loadData("<html><body style=\"margin: 0; padding: 0\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"$videoWidthInDp\" height=\"$videoHeightInDp\" src=\"$internalUrl\" frameborder=\"0\" allowfullscreen></body></html>", "text/html", "utf-8")
+                                loadVideoPage(view, currentUrl)
                             }
                         })
             } else {
-                // The frame is already laid out, so the same size formula can use the current view
-                // dimensions directly.
-                val videoWidthInDp = (view.width / view.resources.displayMetrics.density).toInt()
-                val videoHeightInDp = (min(view.width * 9 / 16, view.height) / view.resources.displayMetrics.density).toInt()
-
-                // YouTube watch links are turned into their embeddable form
-                val internalUrl = if (currentUrl.contains("?v=") && currentUrl.contains("youtube")) {
-                    "https://www.youtube.com/embed/${currentUrl.substringAfter("?v=")}"
-                } else url
-                requireView().findViewById<WebView>(R.id.wvInfo).loadData("<html><body style=\"margin: 0; padding: 0\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"$videoWidthInDp\" height=\"$videoHeightInDp\" src=\"$internalUrl\" frameborder=\"0\" allowfullscreen></body></html>", "text/html", "utf-8")
+                loadVideoPage(view, currentUrl)
             }
         }
     }
